In the settlement payment list, a record with a missing or blank value, such as a payment with no refund, leaves an empty spot that looks like a display fault. Every blank field should show "--" instead, so staff can tell that nothing was recorded.

Right now bindItem hands each of the six record fields straight to its TextView. Setting a TextView's text to null or to an empty string displays nothing, so a record that lacks a value gives a row with a hole in it. The refund amount and payTransNo are probably the usual cases, since not every payment is refunded and not every payment method yields a transaction number. Someone checking a settlement cannot tell "there is none" from "this failed to load".

I want the bind step to substitute a visible marker. Hiding the affected view is the other obvious route, but it would need its visibility restored on every bind because rows are recycled, and it could leave a caption stranded if the layout keeps captions in separate views, which I would have to check. A marker avoids both concerns and keeps the rule that every bind sets every field. I apply it to all six fields, because a missing time or amount is just as confusing as a missing refund. "--" needs no translation, so a literal is enough.

Take a record whose refundAmountText is null and whose payTransNo is "". Today both views end up empty; afterwards both read "--". A refundAmountText of "12.00" passes through untouched in either case, and so does "0.00", because a zero amount is a real value and not a blank one. A string of only spaces looks empty on screen, so it counts as blank too. The helper accepts a nullable CharSequence, which fits whatever these fields already supply to the text property.

The overview comment describes a plain copy of fields, so it has to mention the marker. OrderSettleActivity only constructs the adapter with itself as context, and that call is unaffected. A test should bind a full record, then one with null, empty and space-only fields on the same holder, and expect "--" with no text left from the first.

@@ -2,7 +2,7 @@
  * Lists a settlement's payment records in a RecyclerView, one row per record. onCreateViewHolder
  * hands every row type to createPrepayHolder, which inflates the row layout and wraps it in
  * PrepayFeeViewHolder. That holder finds its six text views once, when it is built, and copies six
- * fields of a record into them each time a row is bound.
+ * fields of a record into them each time a row is bound, showing "--" for a blank field.
  */
 package com.valronia.staff.settle.order
 
@@ -57,12 +57,20 @@
          * showed before.
          */
         override fun bindItem(item: SettlementPayment, position: Int) {
-            payTimeView.text = item.payTime
-            payFeeMoneyView.text = item.payAmountText
-            payTypeView.text = item.payMethodText
-            billNumView.text = item.billNo
-            billPaySerialNumView.text = item.payTransNo
-            refundMoneyView.text = item.refundAmountText
+            payTimeView.text = textOrDash(item.payTime)
+            payFeeMoneyView.text = textOrDash(item.payAmountText)
+            payTypeView.text = textOrDash(item.payMethodText)
+            billNumView.text = textOrDash(item.billNo)
+            billPaySerialNumView.text = textOrDash(item.payTransNo)
+            refundMoneyView.text = textOrDash(item.refundAmountText)
+        }
+
+        /**
+         * A record may lack some values, such as a refund. The dash shows that nothing was
+         * recorded, where an empty view would look like a display fault.
+         */
+        private fun textOrDash(value: CharSequence?): CharSequence {
+            return if (value == null || value.isBlank()) "--" else value
         }
 
     }
